When a JeusRuntimeException is built from nothing but a cause, it says nothing about what went wrong: its message is null, and its message number and parameters are empty even if the cause is itself a numbered JeusRuntimeException. A log line that prints only the message or number is useless. An exception with a cause and no message or number of its own should report its cause's message, number and parameters, through any depth of such wrapping, including when a null message is passed explicitly. Printed forms will change accordingly. Exceptions with their own text or number must keep reporting exactly what they do today.

The constructor that takes only a Throwable passes a null String on to the constructor that takes a message and a cause. That one hands the null to super and keeps the cause in t. Nothing derives a text from the cause, so getMessage on such an exception gives null, whereas a plain RuntimeException built from a cause alone takes the cause's toString as its message. The cause is still reachable through getCause, but anyone who looks only at the outer exception learns nothing.

The same hole exists for the structured part. getMessageNumber returns the msgID field of the outer object, and getParameters returns its args field. If a numbered JeusRuntimeException is caught and rethrown inside another one, the outer object has neither, although the useful number sits one level down. This matters in practice: the security configuration and the security network client both throw new JeusRuntimeException(e) with nothing else, so this shape of exception does circulate.

Take an IOException with the message "disk full" as the cause. Today the wrapper's getMessage gives null and its toString gives the class name alone. With the new behaviour getMessage gives "java.io.IOException: disk full", and toString puts that after the class name, because Throwable builds toString from getLocalizedMessage, which in turn calls getMessage. The header of a printed stack trace changes in the same way. That is the purpose of the work, but it is visible to anyone comparing printed text, so it belongs in the description of the task.

Now take a cause that is a JeusRuntimeException with number 60 and the single parameter "server1". Today the wrapper reports -1, a null getParameter and a null getParameters. Afterwards it reports 60, "server1" and the cause's own one-element array, and getMessage returns the cause's text without a class name in front. I leave the prefix out here because the text then matches the number and parameters next to it; a foreign exception keeps its prefix because the class name is often half of the information.

The first decision is when an exception counts as a mere wrapper. I require three things: a cause, no number, and no text handed to super. Any one of them missing means the exception has something of its own to say, or nothing to borrow from. So an exception with its own message and a numbered cause keeps reporting -1; borrowing the number there would pair one exception's text with another's number. An exception with its own number likewise keeps its own parameters, even if they are null.

One alternative is to compute the text in the cause-only constructor and pass it to super. That would be shorter, but it fixes only the message, and it writes a derived string into the serialized detail message. Worse, the wrapper would then have a text of its own, and the number and parameter getters would need some other way to recognise it, most likely another field. Asking at read time needs no new state and leaves the serialized fields as they are. Since the wrapper's text comes from t, a wrapper that has been read back can still answer for it.

Another alternative is to leave the existing getters alone and offer separate ones that search the cause chain. Existing code that logs getMessage or getMessageNumber would gain nothing until every place was changed to use them, and the gap would stay in each handler that is missed. The existing getters are where the answer is expected, so I prefer to make them right. Code that treats -1 as a sign that an exception is a wrapper would see a difference; I think that is unlikely, but the handlers that branch on the number still have to be checked.

Depth comes almost for free. A wrapper asks its wrapped exception through the public getters, and if that one is a wrapper too it asks further down. Going through the getters and not the fields also means that a subclass overriding one of them is respected. WrappedWorkException extends this class and so inherits the behaviour, unless it overrides these methods, which I still need to check. I borrow numbers only from JeusRuntimeException, not from everything that implements the localized interface, because this class is the type whose getters I can rely on here.

There are a few null cases. A null cause with a null message is not a wrapper, so getMessage stays null and there is no dereference of t. An explicit null String together with a real cause is indistinguishable from the cause-only form, since one constructor delegates to the other, and it is treated the same. If the wrapped JeusRuntimeException has no text at all, getMessage falls back to its toString, which still yields its class name and is better than null.

getParameter keeps its present rule: it answers only for exactly one parameter and turns it into a string. A wrapper passes the question on, so the rule is applied by the exception that owns the array. The documented NullPointerException for a single null argument therefore remains, now also when asked through a wrapper. I leave that alone, because it is a separate question from who answers.

Serialization limits what can be promised. The comment on reading says that args always comes back null and that msgID is reset, so after a round trip the wrapped exception has lost its number and parameters, and the wrapper can only repeat that. The text survives because it was stored with the wrapped exception. Carrying numbers across the stream would alter the serialized form, and I do not want to do that here.

A test should pin the foreign cause and the numbered cause with the values above, then two wrappers around a numbered exception giving the same answers. It should also check the negative side: own text with a numbered cause keeps the text and -1, own number with a cause keeps its number, and a null cause gives a null message. A last case should serialize a wrapper and confirm that the message is unchanged after reading while the number is -1.

@@ -9,6 +9,10 @@
  * by server. This class can keep the detailed error messages of the
  * exception and message number. It can also delegate locale-specific
  * error messages.
+ * <p>
+ * An exception that has a cause but neither a message nor a message number
+ * of its own is a plain wrapper. It reports the message of its cause and, if
+ * the cause is a JeusRuntimeException, its message number and parameters.
  * 
  */
 public class JeusRuntimeException extends RuntimeException implements JeusLocalizedException {
@@ -22,6 +26,10 @@
 		this(message, null);
 	}
 
+	/**
+	 * Creates a plain wrapper, which reports the message, message number and parameters of t
+	 * as its own.
+	 */
 	public JeusRuntimeException(Throwable t) {
 		this((String) null, t);
 	}
@@ -68,32 +76,80 @@
 		this.args = args;
 	}
 
+	/**
+	 * A null message together with a cause makes this exception a plain wrapper, exactly as if
+	 * only the cause had been given.
+	 */
 	public JeusRuntimeException(String message, Throwable t) {
 		super(message);
 		this.t = t;
 	}
 
+	/**
+	 * A plain wrapper returns the message of a wrapped JeusRuntimeException as it is. For any
+	 * other cause, or if the wrapped one has no message, it returns the cause's toString.
+	 */
+	public String getMessage() {
+		if (!isPlainWrapper()) {
+			return super.getMessage();
+		}
+		JeusRuntimeException wrapped = getWrappedException();
+		String message = wrapped == null ? null : wrapped.getMessage();
+		return message == null ? t.toString() : message;
+	}
+
+	/**
+	 * Returns -1 when neither this exception nor the one it merely wraps has a message number.
+	 */
 	public int getMessageNumber() {
-		return msgID;
+		JeusRuntimeException wrapped = getWrappedException();
+		return wrapped == null ? msgID : wrapped.getMessageNumber();
 	}
 
 	/**
 	 * A single null argument throws NullPointerException here, although the constructor taking one
-	 * arg never stores null.
+	 * arg never stores null. A plain wrapper passes the question on to the wrapped exception.
 	 */
 	public Object getParameter() {
+		JeusRuntimeException wrapped = getWrappedException();
+		if (wrapped != null) {
+			return wrapped.getParameter();
+		}
 		if (args != null && args.length == 1) {
 			return args[0].toString();
 		}
 		return null;
 	}
 	
+	/**
+	 * The parameters belong to the number returned by getMessageNumber, so a plain wrapper
+	 * returns those of the wrapped exception.
+	 */
 	public Object[] getParameters() {
-		return args;
+		JeusRuntimeException wrapped = getWrappedException();
+		return wrapped == null ? args : wrapped.getParameters();
 	}
 
 	public Throwable getCause() {
 		return t;
+	}
+
+	/**
+	 * Tells whether this exception has a cause but nothing of its own to report.
+	 */
+	private boolean isPlainWrapper() {
+		return t != null && msgID == -1 && super.getMessage() == null;
+	}
+
+	/**
+	 * Returns the JeusRuntimeException this one merely wraps, or null if this exception has its
+	 * own message or number, or its cause is of another type.
+	 */
+	private JeusRuntimeException getWrappedException() {
+		if (isPlainWrapper() && t instanceof JeusRuntimeException) {
+			return (JeusRuntimeException) t;
+		}
+		return null;
 	}
 
 	/**
